Changing several additional options currently takes one call per option. Each call reloads the rates, so the user waits through intermediate prices nobody asked for. Let a caller apply a group of option states, some on and some off, with a single reload. Analytics should receive one event for each option whose state really changed, and none for the others. Existing single-option calls must keep working as they do.

Today an option is changed through selectRate or unselectRate. As the header comment says, each of them changes one option in the cache, reloads, and then sends an analytics event. BuyFlowInteractor follows the same pattern: addOption and removeOption each take one optionId and return their own Observable<Rate>. There is no way to say "these two on, that one off" and pay for one load. The cause is the shape of the API, because the cache change and the reload are tied together in a method that takes a single id.

I want a method, updateOptions, that takes a Map<Long, Boolean> from option id to wanted state, writes every state into the cache, and only then calls getRates once. A map fits better than two lists of ids to enable and disable, because an id cannot be given both states. I could instead chain selectRate and unselectRate inside the new method, but that would keep the intermediate loads, and those loads are the whole problem. I leave the two existing methods alone, so their callers see no difference.

Analytics needs a little more care than in the single-option case. A caller with a group of options will probably pass the state of a whole screen, including options the user never touched. Reporting all of them as toggles would be misleading. So I compare the requested states with the cached options before changing anything, and remember the ids that differ. The comparison has to come first, since after the writes every matching option already has its requested state. The events still go out in doOnComplete, so a reload that fails sends none.

Take a cache where option 7 is off, 9 is on and 12 is on, and a caller who wants 7 on, 9 off and 12 on. Using the single-option methods for all three means three reloads and three events, one of them for option 12, which did not change. With updateOptions and the map {7: true, 9: false, 12: true}, there is one reload, and after it completes two events are sent, for 7 and 9. With an empty map the rates are simply reloaded and nothing is reported. An id that is missing from the cache matches no option, so it produces no event either.

The same option id may well appear under more than one rate. I therefore treat an id as changed if any cached option with that id differs, and because I keep the keys of a map, it is still reported only once. Like the single-option path, the cache is written when the method is called, not on subscription, so a caller should subscribe to what it gets back. A test should pin down that loadRates runs once for a mixed map, that the options it receives already have all the new states, and that trackToggle fires only for the ids that changed. The header comment also has to mention the new method.

@@ -3,6 +3,7 @@
  * rate's additional options so that toggled options go back to the repository on the next load.
  * getRates is the core path: it loads, caches once, and marks selection on each emitted rate.
  * selectRate and unselectRate change an option in the cache, reload, then send an analytics event.
+ * updateOptions changes several options with one reload and reports only those that really changed.
  * syncSelectedRate writes the final selection into the policy draft.
  */
 package ru.pelnorel.android.app.domain.buyflow.rates
@@ -124,6 +125,35 @@
             .doOnComplete { trackOption(rateId) }
     }
 
+    /**
+     * Applies several option states at once and reloads the rates a single time. The keys of
+     * optionStates are additional option ids, the values are the wanted isEnable states. Ids that
+     * are not in the cache are ignored.
+     */
+    fun updateOptions(
+        optionStates: Map<Long, Boolean>,
+        ageGroups: Map<Long, Int>,
+        countries: List<Country>,
+        startDate: Date,
+        endDate: Date,
+        withRobot: Boolean
+    ): Observable<Rate> {
+        // Compared before the cache is changed, so that options already in the wanted state are
+        // not reported as toggled.
+        val cachedOptions = ratesByAgeGroup.values.flatten()
+        val changedIds = optionStates
+            .filter { (optionId, enabled) ->
+                cachedOptions.any { it.id == optionId && it.isEnable != enabled }
+            }
+            .keys
+
+        optionStates.forEach { (optionId, enabled) -> setRateSelected(optionId, enabled) }
+        return getRates(ageGroups, countries, startDate, endDate, withRobot)
+            .doOnComplete {
+                changedIds.forEach { optionId -> trackOption(optionId) }
+            }
+    }
+
     fun clearRates() {
         // Re-reads the current selection with both outcomes ignored, which re-stores
         // selectedRateId.
